The Cajas record converts its stored tipo and estado integers to TipoCaja and TipoEstado in two different ways. Reading treats a missing value as null, but writing needs a non-null enum and otherwise fails with a bare NullPointerException. So a value read as null cannot be written back, and the only warning is a comment. The accessors should handle "no value" the same way in both directions: writing null clears the stored integer, and reading it back gives null. The comments should describe this rule, including the raw-integer constructor.

The record keeps tipo and estado as nullable Integer fields because that is what Gson maps and what the cursor-based construction passes in. The public accessors expose them as TipoCaja and TipoEstado. Today the read side is a ternary, `this.tipo != null ? TipoCaja.getEnum(this.tipo) : null`. The write side is a single unguarded `this.tipo = tipo.getValue()`. The same pair exists for estado. So the conversion is written twice per property, in two styles, and the styles do not agree.

The disagreement is the real problem. The getter says that a missing tipo is a normal state and returns null for it. The setter says null is not allowed. The setter javadoc does say "tipo must not be null", but nothing enforces it except the dereference itself. A caller that copies a value from one Cajas to another with `other.setTipo(caja.getTipo())` works for every stored integer. It throws NullPointerException as soon as the source record has no tipo. setEstado has no comment at all, so nothing even hints that it has this hole.

I want each property to use one idiom for "no value" in both directions. Null in the field reads as a null enum, and a null enum written clears the field. Then getTipo and setTipo round-trip for every state the field can be in, including the state that Gson or the four-argument constructor can already produce.

The ternary in the getter is fine on its own. I still want to rewrite it to match the setter, with an early `if (tipo == null) return null;` followed by the plain conversion. The setter gets the same shape, an early branch that sets the field to null and returns, followed by `this.tipo = tipo.getValue()`. I considered the one-line `this.tipo = tipo != null ? tipo.getValue() : null` for the setter. I am not sure whether getValue returns int or Integer. With an int operand that ternary mixes a primitive and null, which is the classic place where boxing rules surprise readers. Explicit branches avoid that question. They also make the null case the same visible first step in all four methods, so a reader can compare getter and setter at a glance. The cost is a few more lines, and I accept it for symmetry.

I also thought about keeping the setters strict and enforcing the precondition with an explicit check and a message. That would only improve the exception text. It would leave the asymmetry: a record can hold a null tipo, the getter reports it, and the value still cannot be written back. The model of this class is that absence is a legitimate state, so the setter should accept it.

Two examples make the change concrete. Take a record built as `new Cajas(5, "Caja 1", null, 1)`. Under the current code, getTipo() returns null, and setTipo(getTipo()) throws NullPointerException inside setTipo at `tipo.getValue()`. getEstado() returns TipoEstado.getEnum(1), and setEstado of that value stores its getValue() again. Under the new code, getTipo() still returns null. setTipo(null) now leaves the tipo field null without throwing, and a later getTipo() again returns null. The estado path for a stored 1 is unchanged: the getter still calls TipoEstado.getEnum with the stored integer, and the setter still stores getValue(). For any non-null argument the setters behave exactly as before.

For callers, the one visible difference is that setTipo(null) and setEstado(null) no longer throw. A caller that relied on that exception to catch a missing value would now silently clear the field instead. That would be an odd thing to depend on, given the getter already hands out null, and I believe no such caller exists. The session code that returns caja.getTipo() only reads, so it sees the same result as today. The code that builds lists of records from cursor rows uses the four-argument constructor and does not touch the setters, so it is unaffected too.

The stored format does not change. The fields, their names and their @SerializedName annotations stay as they are, and the four-argument constructor still stores the integers it receives as-is. A record cleared through a setter ends up in the same state as one Gson deserialised without that key. Whether Gson writes such a field out as absent or as null depends on how the Gson instance is configured elsewhere, and that is probably the default of omitting nulls. Either way the outcome matches what a record with no tipo already produces today.

Several comments become wrong or incomplete with this change, so I am fixing them at the same time. The setTipo javadoc currently says tipo must not be null, and it gets replaced with the clearing behaviour. The getTipo javadoc gets reworded to match the new body. getEstado and setEstado gain javadoc that mirrors tipo, because their rule is now identical and worth stating. The class header currently says only that the integers are "converted to TipoCaja and TipoEstado when read". I am widening it to cover writing and the null rule. The four-argument constructor takes raw integers and bypasses the enum setters, so it deserves a short note saying these are the stored values the getters convert, and that null is accepted there too.

Tests should pin down the round trip in both directions for each property. After setTipo(null), getTipo() is null and nothing throws. After setEstado(null), getEstado() is null. Setting a concrete enum and reading it back yields an enum with the same getValue(). A record constructed with a null tipo or estado can pass its getter result straight to its own setter without an exception. Equality should also be checked: clearing tipo or estado must not change equals or hashCode, because both still depend on idcaja alone.

Nothing else in the class needs to move. equals, hashCode, toString and the descripcion accessors do not involve the enum conversion and keep their current behaviour. I am deliberately not touching the parameter names or the idcaja logic. They are separate concerns, and they would blur what this change is about: treating absent tipo and estado the same whether they are read or written.

@@ -1,6 +1,7 @@
 /*
- * Holds one Cajas record for Gson mapping, with tipo and estado stored as integers and converted
- * to TipoCaja and TipoEstado when read. Equality and hashing depend on idcaja alone, and toString
+ * Holds one Cajas record for Gson mapping, with tipo and estado stored as integers. They are
+ * converted to TipoCaja and TipoEstado when read and back to integers when written, with null
+ * meaning no value in both directions. Equality and hashing depend on idcaja alone, and toString
  * returns the description.
  */
 package com.talledex.pedidos.ent;
@@ -28,6 +29,10 @@
         this.idcaja = id;
     }
 
+    /**
+     * Builds a record from its stored values. tipo and estado are the raw integers that getTipo
+     * and getEstado convert; either may be null when the record has no such value.
+     */
     public Cajas(Integer id, String nombre, Integer tipo, Integer estado) {
         this.idcaja = id;
         this.descripcion = nombre;
@@ -52,24 +57,48 @@
     }
 
     /**
-     * Returns null when tipo is null; otherwise TipoCaja.getEnum maps the stored integer.
+     * Returns null when no tipo is stored; otherwise the TipoCaja that TipoCaja.getEnum maps the
+     * stored integer to.
      */
     public TipoCaja getTipo() {
-        return this.tipo != null ? TipoCaja.getEnum(this.tipo) : null;
+        if (this.tipo == null) {
+            return null;
+        }
+        return TipoCaja.getEnum(this.tipo);
     }
 
     /**
-     * Only the enum's integer is kept, so tipo must not be null.
+     * Stores the enum's integer. Passing null clears the stored tipo, so getTipo returns null
+     * afterwards, the same as for a record that never had one.
      */
     public void setTipo(TipoCaja tipo) {
+        if (tipo == null) {
+            this.tipo = null;
+            return;
+        }
         this.tipo = tipo.getValue();
     }
 
+    /**
+     * Returns null when no estado is stored; otherwise the TipoEstado that TipoEstado.getEnum maps
+     * the stored integer to.
+     */
     public TipoEstado getEstado() {
-        return this.estado != null ? TipoEstado.getEnum(this.estado) : null;
+        if (this.estado == null) {
+            return null;
+        }
+        return TipoEstado.getEnum(this.estado);
     }
 
+    /**
+     * Stores the enum's integer. Passing null clears the stored estado, so getEstado returns null
+     * afterwards, the same as for a record that never had one.
+     */
     public void setEstado(TipoEstado estado) {
+        if (estado == null) {
+            this.estado = null;
+            return;
+        }
         this.estado = estado.getValue();
     }
 
